Only the dynamic feed has its own message id for the result of a pull-to-refresh. The home list, the three discovery tabs, the personal share/collect/like lists, another user's share/collect/like lists, and the fans and focus lists have no such id. Their callbacks therefore cannot tell a reload of the first page from the first load or from a load-more. Each of these lists needs its own refresh result id, free of clashes with every existing value. The block comments that name each block's range and its next free value must stay accurate.

This class is a flat table of integer ids. The header comment explains how they are used: UIHandler takes an id as Message.what and runs only the callbacks registered under that exact id. Every value must be distinct and must stay below 10001, where runOnUiThread starts handing out one-shot ids. The ids are grouped by screen, and some blocks carry a short comment naming the range they occupy and, in a few, the next free value.

The dynamic block stands out. Besides MESSAGE_DYNAMIC_NOTIFY, MESSAGE_DYNAMIC_FOCUS and their UI counterparts, it has UI_DYNAMIC_NOTIFY_REFRESH at 305. The dynamic feed can therefore deliver the result of a pull-to-refresh under an id that no first-load or load-more callback listens to.

None of the other list screens has this. Home has UI_HOME_LIST (102) for the first page and UI_HOME_LAST (103) for scrolling to the bottom. Discovery has UI_DISCOVERY_TAG, _USER and _SHARE at 204 to 206. The personal screen has UI_MYLOCAL_SHARE, _COLLECT and _LIKE at 406 to 408. The other-user screen has UI_OTHER_SHARE, _COLLECT and _LIKE at 1905 to 1907. The fans and focus lists have only UI_FANS_LIST (1502) and UI_FOCUS_LIST (1602).

A refresh on any of these screens has to come back under the first-load id. Take the home list as an example. Today a refresh is posted as 102, and every callback under 102 sees it exactly as it sees the first page. It cannot tell "replace the items" from "show the initial items", and it cannot keep refresh-only work, such as stopping a pull indicator, apart from the first load. Under the new lines the refresh can be posted as 105, and only callbacks registered under 105 run.

I add one refresh id per list, named after the existing UI_DYNAMIC_NOTIFY_REFRESH, and give each the next value in its block's own run. Home gets UI_HOME_LIST_REFRESH at 105. Discovery gets UI_DISCOVERY_TAG_REFRESH, _USER_REFRESH and _SHARE_REFRESH at 207, 208 and 209. The personal lists get UI_MYLOCAL_SHARE_REFRESH, _COLLECT_REFRESH and _LIKE_REFRESH at 413, 414 and 415. The other-user lists get UI_OTHER_SHARE_REFRESH, _COLLECT_REFRESH and _LIKE_REFRESH at 1910, 1911 and 1912. Fans and focus get UI_FANS_LIST_REFRESH at 1503 and UI_FOCUS_LIST_REFRESH at 1603.

I checked each value against the table. The neighbouring blocks begin at 201, 301, 501, 2001, 1601 and 1701, so none of the new values reaches into them. No existing constant uses 105, 207 to 209, 413 to 415, 1503, 1603 or 1910 to 1912. All of them are far below 10001.

The code suggests two other approaches. The first is to keep the existing UI ids and mark a refresh through param.flag. That field already has meanings elsewhere. FailedHandler reads it as a key into its error-text table when an error arrives under 4001. ToastHandler reads an Integer flag of 0 as the cancel case under 3001, 3006 and 3007. Giving the list callbacks a third reading of the same field invites confusion. It would also still wake every first-load callback, which would then have to inspect and ignore the flag.

The second is a single shared refresh id for all screens. That breaks down because of how UIHandler dispatches. Several of these screens are probably alive at once as fragments of the same activity. One id would run the home, discovery and personal callbacks together whenever any of them refreshed. Separate ids per list keep the isolation the header describes, and they match the precedent the dynamic block already sets.

The block comments are part of this class's contract, because they tell the next maintainer where to continue, and several of them become false. The home comment says the block runs to 104 and that 105 is next free; it becomes 101 to 105 with 106 next. The discovery comment says 201 to 206; it becomes 201 to 209. The personal comment says 401 to 412 and that adding 413 stays clear of 501; it becomes 401 to 415 and 416. The other-user comment says 1901 to 1909 with 1910 next; it becomes 1901 to 1912 with 1913 next. The fans and focus lines have no range comment, so I only add the new constants with a short explanation. The remarks about DataType reusing 101, 201 to 203 and 401 to 403 stay true, because none of the new values falls in those ranges.

Nothing existing changes value or name, so every current use keeps compiling and behaving the same. AccountBindActivity and ResetPasswordController switch on the bind ids. FailedHandler builds its table from MESSAGE_LOGIN, MESSAGE_COMMON_REPLY_ADD and MESSAGE_DYPWD_POSTSMS. FansController registers under MESSAGE_COMMON_FOCUS. HttpUtils posts 4001 and 4002. None of these ids moves. Adding constants alone does not make any screen refresh differently. The controllers that drive these lists still have to register and post the new ids, which is follow-up work in those classes. Until then the new ids are simply unused, so nothing can regress.

The edge cases are the declaration layout. Within the personal and other-user blocks, the new constants follow the existing UI ids, so the comment that sits above each block's second constant is some lines away from the insertion point. Both places have to change together. In the other-user block the lines begin with a space before the tab, and the new lines must keep that same prefix. I also keep the trailing Chinese line comments in the same style as their neighbours.

A test should pin down the invariants the header states, not just the new numbers. It should reflect over the public static final int fields of CommonMessageCode and assert that all values are pairwise distinct. It should assert that every value except MESSAGE_NO_CALLBACK lies between 0 and 10000 inclusive. It should also check a few exact values, such as 105 for the home refresh, 209 for the discovery share refresh and 1603 for the focus refresh. That way a later renumbering that collides with a neighbouring block fails immediately instead of silently cross-delivering messages.

@@ -43,16 +43,22 @@
 	/****************************************************首页通知MessageCode 以100开始**************************************/
 	public static final int MESSAGE_HOME_LIST = 101;  //首页拉取第一页数据
 	/**
-	 * The home block runs from 101 to 104, so 105 is the next free value. DataType.DATA_HOME_LIST
+	 * The home block runs from 101 to 105, so 106 is the next free value. DataType.DATA_HOME_LIST
 	 * is also 101.
 	 */
 	public static final int UI_HOME_LIST = 102;  //首页UI
 	public static final int UI_HOME_LAST = 103;  //滚动到底部更多
 	public static final int UI_HOME_LIKE_TOGGLE = 104;  //喜欢
+	/**
+	 * Posted when a pull-to-refresh of the home list returns. Like UI_DYNAMIC_NOTIFY_REFRESH it is
+	 * kept apart from the first load (UI_HOME_LIST) and from loading more (UI_HOME_LAST), so only
+	 * callbacks registered for a refresh run.
+	 */
+	public static final int UI_HOME_LIST_REFRESH = 105;  //下拉刷新
 	/********************************************************首页通知MessageCode 以20开始**************************************/
 	public static final int MESSAGE_DISCOVERY_TAG = 201;  //发现频道-标签
 	/**
-	 * The discovery block runs from 201 to 206. DataType reuses 201 to 203 for its own discovery
+	 * The discovery block runs from 201 to 209. DataType reuses 201 to 203 for its own discovery
 	 * tags.
 	 */
 	public static final int MESSAGE_DISCOVERY_USER = 202;  //发现频道-人
@@ -60,10 +66,17 @@
 	public static final int UI_DISCOVERY_TAG = 204;
 	public static final int UI_DISCOVERY_USER = 205;
 	public static final int UI_DISCOVERY_SHARE = 206;
+	/**
+	 * 207 to 209 answer a pull-to-refresh of the tag, user and share tabs. Each tab has its own id,
+	 * so a reload of one tab does not run the callbacks of the other two or of the first load.
+	 */
+	public static final int UI_DISCOVERY_TAG_REFRESH = 207;  //发现频道-标签 刷新
+	public static final int UI_DISCOVERY_USER_REFRESH = 208;  //发现频道-人 刷新
+	public static final int UI_DISCOVERY_SHARE_REFRESH = 209;  //发现频道-场 刷新
 	/********************************************************首页通知MessageCode 以40开始**************************************/
 	public static final int MESSAGE_MYLOCAL_SHARE = 401;  //我的个人当中的我的分享
 	/**
-	 * The personal block spans 401 to 412, and DataType reuses 401 to 403. Adding 413 stays clear
+	 * The personal block spans 401 to 415, and DataType reuses 401 to 403. Adding 416 stays clear
 	 * of the comment ids, which start at 501.
 	 */
 	public static final int MESSAGE_MYLOCAL_COLLECT = 402;  //我的个人当中的我的收藏
@@ -77,6 +90,13 @@
 	public static final int UI_MYLOCAL_UPDATE_USER = 410;
 	public static final int UI_MYLOCAL_UPDATE_HEADIMAGE = 411;
 	public static final int UI_MYLOCAL_UPDATE_FANSCOUNT = 412;
+	/**
+	 * 413 to 415 answer a pull-to-refresh of the share, collect and like lists, apart from
+	 * UI_MYLOCAL_SHARE, UI_MYLOCAL_COLLECT and UI_MYLOCAL_LIKE, which the first load uses.
+	 */
+	public static final int UI_MYLOCAL_SHARE_REFRESH = 413;  //我的分享 刷新
+	public static final int UI_MYLOCAL_COLLECT_REFRESH = 414;  //我的收藏 刷新
+	public static final int UI_MYLOCAL_LIKE_REFRESH = 415;  //我的喜欢 刷新
 	
 	/********************************************************评论界面MessageCode 以50开始**************************************/
 	public static final int MESSAGE_COMMENT_POST_REPLY = 501;  //获取评论
@@ -160,7 +180,7 @@
  	/********************************************************其他人界面Messagecode 以190开始**************************************/
  	public static final int MESSAGE_OTHER_ACTIVITY_SHARE = 1901;
  	/**
- 	 * The other-user ids span 1901 to 1909, so 1910 is the next free value.
+ 	 * The other-user ids span 1901 to 1912, so 1913 is the next free value.
  	 */
  	public static final int MESSAGE_OTHER_ACTIVITY_COLLECT = 1902;
  	public static final int MESSAGE_OTHER_ACTIVITY_LIKE = 1903;
@@ -171,6 +191,13 @@
  	public static final int UI_OTHER_LIKE = 1907;
  	public static final int UI_OTHER_UPDATE_USERINFO = 1908;
  	public static final int UI_OTHER_FOCUS = 1909;
+ 	/**
+ 	 * 1910 to 1912 answer a pull-to-refresh of another user's share, collect and like lists,
+ 	 * apart from UI_OTHER_SHARE, UI_OTHER_COLLECT and UI_OTHER_LIKE.
+ 	 */
+ 	public static final int UI_OTHER_SHARE_REFRESH = 1910;
+ 	public static final int UI_OTHER_COLLECT_REFRESH = 1911;
+ 	public static final int UI_OTHER_LIKE_REFRESH = 1912;
 
  	
  	/********************************************************喜欢与收藏Messagecode 以300开始**************************************/
@@ -210,9 +237,17 @@
 	/********************************************************我的关注与粉丝MessageCode 以150开始**************************************/
 	public static final int MESSAGE_FANS_LIST = 1501;  // 粉丝列表
 	public static final int UI_FANS_LIST = 1502;  // 粉丝列表ui
+	/**
+	 * Posted when a pull-to-refresh of the fans list returns, apart from UI_FANS_LIST.
+	 */
+	public static final int UI_FANS_LIST_REFRESH = 1503;  // 粉丝列表刷新ui
 	/********************************************************名称MessagesCode 以160开始**************************************/
 	public static final int MESSAGE_FOCUS_LIST = 1601;  // 关注列表
 	public static final int UI_FOCUS_LIST = 1602;  // 关注列表ui
+	/**
+	 * Posted when a pull-to-refresh of the focus list returns, apart from UI_FOCUS_LIST.
+	 */
+	public static final int UI_FOCUS_LIST_REFRESH = 1603;  // 关注列表刷新ui
 	/********************************************************名称MessagesCode 以220开始**************************************/
 	public static final int MESSAGE_PHONEBIND_GETCODE = 2201;  // 手机获取验证码
 	/**
